When the schema of a PostgreSQL database is read for comparison, every indexed column is reported as ascending. An index declared with a descending column, such as one on (fnumber desc, fid), looks the same as the all-ascending version. A comparison against the design model therefore misses a real difference in sort order, or shows one where none exists.

The catalog already records the sort direction of each index key column. The index information read from PostgreSQL should carry the real direction of each column, so that descending columns are compared correctly. Nothing else about tables, columns or primary keys should change.

The index query in innerQueryAllIndex expands each pg_index row with unnest(i.indkey), so every result row is one indexed column. The row loop merges the rows of one index into a single Index or PrimaryKey object. For non-primary indexes it calls ((Index) obj).addColumn(columnName, true) for each column. The second argument is a constant. It is probably the ascending flag of the column, which is how the model marks sort order. The query never selects any sort-order information, so the constant is the only thing the code can pass.

PostgreSQL keeps that information in pg_index.indoption. Like indkey, it is an int2vector with one entry per key column, in the same order. Bit value 1 marks a DESC column and bit value 2 marks NULLS FIRST. Because the query already unnests indkey in the select list of the inner subquery, I can unnest indoption right beside it. PostgreSQL 10 and later run several set-returning functions in one select list in lockstep, so the n-th indkey entry lines up with the n-th indoption entry. On older servers the two vectors have equal length in practice, so each one also yields a single row per column.

I take the direction straight from the catalog column rather than parsing pg_get_indexdef output. The definition text would need a parser for quoting, expressions, collations and operator classes, and this file has no such parser. Reading one more column from the same subquery keeps the query and the per-row loop as they are. The row count stays the same, and I only add the outer select of b.colopt and a read of that value next to attname.

The bit test goes in a small private static helper, with a named constant for the DESC bit. That keeps the meaning of indoption in one commented place rather than as a bare "& 1" in the loop. NULLS FIRST (bit 2) has nowhere to go in the model, so the helper ignores it. This matters for the common case. A plain DESC column has indoption 3, because DESC defaults to NULLS FIRST, and it must still count as descending. An ASC NULLS FIRST column (indoption 2) must still count as ascending.

Edge cases. Covering columns added with INCLUDE are in indkey but not in indoption, since indoption only covers key columns. In lockstep mode the missing entries come back as NULL, and rs.getInt returns 0 for NULL, so those columns stay ascending as they are reported today. Expression columns have indkey 0 and still drop out of the join with pg_attribute, taking their indoption entry with them. Primary keys go through PrimaryKey.addCol, which has no direction argument, and a primary key constraint is always built with the default ascending order, so that branch stays as it is. The table-exclusion WHERE clause refers only to b.relname and is unaffected.

Example: an index on (fnumber desc, fid) has indkey "3 1" and indoption "3 0". Today the two rows give addColumn("fnumber", true) and addColumn("fid", true). With the new lines the first row reads colopt 3, and 3 & 1 is 1, so it gives addColumn("fnumber", false). The second row reads 0 and gives addColumn("fid", true). A plain unique index on (fid) has indoption "0", which gives addColumn("fid", true) both before and after, so ordinary indexes compare exactly as before.

Beyond the query and the loop, the javadoc of innerQueryAllIndex now describes only the column expansion. It should also say that each row carries the option flags of its column. The comment in the loop about flags repeating on every row is still true and stays. queryAllIndex and queryAllTables consume the same map and pick up the direction with no change of their own.

A test should create, in the current schema, an index with one DESC column and one ASC column, an index declared ASC NULLS FIRST, and a unique index. It should then check through queryAllTables that only the DESC column is reported as descending, that column order and uniqueness are unchanged, and that the primary key columns come out as before.

@@ -22,6 +22,11 @@
  *
  */
 class PgMetaManager extends DBMetaManager {
+	/**
+	 * Bit of a pg_index.indoption entry that marks a DESC key column.
+	 */
+	private static final int INDOPTION_DESC = 0x0001;
+
 	@Override
 	public Collection<Table> queryAllTables(CommandContext ctx) throws Exception {
 
@@ -139,13 +144,15 @@
 	/**
 	 * Returns one object list per table name. Each row of the query is one indexed column, because
 	 * unnest(indkey) expands an index into its column numbers. Expression columns have number 0,
-	 * have no pg_attribute row, and drop out of the inner join.
+	 * have no pg_attribute row, and drop out of the inner join. indoption is unnested beside indkey,
+	 * so each row also carries the option flags (such as DESC) of its column. Columns that have no
+	 * indoption entry, such as INCLUDE columns, get a null flag and count as ascending.
 	 */
 	private Map<String,List<PDMObject>> innerQueryAllIndex(CommandContext ctx) throws Exception {
 		StringBuilder sql = new StringBuilder();
 
-		sql.append("select b.relname tabname, ic.relname idxname, b.indisprimary, b.indisunique, b.indisclustered, c.attname from pg_attribute c");
-		sql.append(" inner join (select i.indrelid, t.relname, i.indexrelid, i.indisprimary, i.indisunique, i.indisclustered, unnest(i.indkey) colid from pg_index i");
+		sql.append("select b.relname tabname, ic.relname idxname, b.indisprimary, b.indisunique, b.indisclustered, c.attname, b.colopt from pg_attribute c");
+		sql.append(" inner join (select i.indrelid, t.relname, i.indexrelid, i.indisprimary, i.indisunique, i.indisclustered, unnest(i.indkey) colid, unnest(i.indoption) colopt from pg_index i");
 		sql.append(" inner join pg_class t on i.indrelid = t.oid and t.relnamespace = (select oid from pg_namespace where nspname = current_schema())) b on c.attrelid = b.indrelid and c.attnum = colid");
 		sql.append(" inner join pg_class ic on ic.oid = b.indexrelid  ");
 
@@ -165,6 +172,8 @@
 				String tableName = rs.getString("tabname");
 				String indexName = rs.getString("idxname");
 				String columnName = rs.getString("attname");
+				// a null option (no indoption entry) reads as 0, i.e. ascending
+				boolean ascending = isAscending(rs.getInt("colopt"));
 				boolean indisunique = rs.getBoolean("indisunique");
 				boolean indisclustered = rs.getBoolean("indisclustered");
 				boolean indisprimary = rs.getBoolean("indisprimary");
@@ -204,7 +213,7 @@
 						((PrimaryKey) obj).setCluster(true);
 					}
 				} else {
-					((Index) obj).addColumn(columnName, true);
+					((Index) obj).addColumn(columnName, ascending);
 					if (indisunique) {
 						((Index) obj).setUnique(true);
 					}
@@ -217,6 +226,15 @@
 		});
 
 		return idxMap;
+	}
+
+	/**
+	 * Decodes one pg_index.indoption entry. Only the DESC bit decides the direction; the NULLS FIRST
+	 * bit has no place in the model and is ignored, so a plain DESC column (option 3) is descending
+	 * and an ASC NULLS FIRST column (option 2) is ascending.
+	 */
+	private static boolean isAscending(int indoption) {
+		return (indoption & INDOPTION_DESC) == 0;
 	}
 
 	@NotNull
